A chunk's watch list can only be told about changes one block at a time, so code that alters a whole box of blocks has to report each block separately, even once the batch is full. Let a caller report an inclusive box in a single call, using the same chunk-local coordinates. Watchers should be sent the same batch as if every block had been reported individually. Empty boxes should do nothing, and existing single-block reporting should stay as it is.

The only way to record a change here is markDirty, which takes one x, y and z. The batch behind it is small: the array holds up to 64 packed positions, and a count of 64 also means that later positions are not stored. For a bulk change this is awkward. A fill of 0..15, 60..70, 0..15 covers 16 * 11 * 16 = 2816 blocks, so the caller has to make 2816 calls. The array cannot hold more than 64 of those positions, and all the remaining calls can add is which vertical slices were touched.

I want one method that takes an inclusive box and leaves the entry ready to send the same batch those separate calls would produce. The volume decides how. Below 64 blocks, the individual positions still matter, so the method simply loops over markDirty and inherits its packing and its treatment of positions already recorded. At 64 or more, the box alone holds enough distinct positions to fill the batch, whatever was recorded before. There I can set the slice bits directly and put the count at 64. Always marking whole slices would be shorter, but a box of a few blocks would then be treated as a full batch, which is more than the caller reported.

Two examples pin the boundary. A box from (0, 64, 0) to (3, 67, 3) has exactly 64 blocks. Today that is 64 calls ending with a count of 64; with the new method it is one call that sets bit 4, a mask of 16, and the same count. The 2816-block fill runs from slice 60 >> 4 = 3 to slice 70 >> 4 = 4, so it sets bits 3 and 4, a mask of 24 on an empty batch. A 2 by 2 by 2 box stays on the small path and makes eight markDirty calls.

The queue needs care. An entry is queued only by the first change of a batch, so the large path has to test for a zero count before it raises it; otherwise the entry would either never be queued or be queued twice. Reversed bounds need their own check up front, because two negative spans multiply to a positive volume and could pass for a large box. Coordinates are not clamped, as the caller is expected to pass what markDirty accepts; TileCache already masks x and z with 15 before calling it.

The large path leaves the array without the box's positions, so the field comment saying the count equals the used slots stops being true at 64 and has to be reworded. The flush probably relies on the mask alone for a full batch, which is worth confirming. A test should compare the packets sent after a box call and after the equivalent single calls, for volumes of 63 and 64, for a batch that already holds a few changes, and for a reversed box, which should queue nothing.

@@ -17,8 +17,9 @@
     final List        players;
     final IntPair        pos;
     /**
-     * Up to 64 packed block positions changed since the last flush; sectionCount counts the used
-     * slots, and a count of 64 also means later positions were not stored.
+     * Up to 64 packed block positions changed since the last flush. Below 64, sectionCount counts
+     * the used slots. A count of 64 means the batch is full: changed positions may then be missing
+     * from this array, and only dirtyMask covers every change.
      */
     private short[]        sections;
     private int            sectionCount;
@@ -97,6 +98,37 @@
         key = cache.world.getTotalTime();
     }
 
+    /**
+     * Records every block of a box, bounds included, so that the same batch is sent as after a
+     * markDirty call for each block. Coordinates are those of markDirty; an empty box is ignored.
+     */
+    public void markRegionDirty(int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
+        if (minX > maxX || minY > maxY || minZ > maxZ) {
+            return;
+        }
+
+        if ((maxX - minX + 1) * (maxY - minY + 1) * (maxZ - minZ + 1) < 64) {
+            for (int x = minX; x <= maxX; ++x) {
+                for (int y = minY; y <= maxY; ++y) {
+                    for (int z = minZ; z <= maxZ; ++z) {
+                        markDirty(x, y, z);
+                    }
+                }
+            }
+        } else {
+            // A box this large fills the batch by itself, so only its slices need recording.
+            if (sectionCount == 0) {
+                cache.queue.add(this);
+            }
+
+            for (int section = minY >> 4; section <= maxY >> 4; ++section) {
+                dirtyMask |= 1 << section;
+            }
+
+            sectionCount = 64;
+        }
+    }
+
     public void markDirty(int x, int y, int z) {
         // Only the first change of a batch queues the entry, because sendChunkData resets the
         // count.
